The top-orders list reacts to nothing the user does. Tapping a row does nothing, and a long press only gives haptic feedback. The screen hosting the list cannot learn which top order was chosen, and there is no way to mark several rows for a follow-up action.

Rows should report taps and long presses to the host, together with the tapped TopOrder and its position. A long press should start marking rows, and further taps should add or remove marks. Marked rows should show as activated.

Replacing or clearing the list should drop all marks. Removing one row should keep the marks on the right remaining rows.

Today each row is inflated from the phone row layout, and the holder registers itself only as a long-click listener. Its onLongClick calls performHapticFeedback with LONG_PRESS and returns true. That consumes the gesture and does nothing else. No click listener is set on the item view, so a plain tap does nothing at all. The adapter offers no callback, so whoever builds it has no way to learn which top order was touched.

The adapter already holds two fields that are never read: selectedItems and animationItemsIndex. Both are created in the constructor. There is also a static currentSelectedIndex with a resetCurrentIndex helper, which removeData calls. These pieces suggest selection was always meant to exist. Only the wiring is missing, and that gap is what I fill now.

For reporting I add a small public listener interface nested in the adapter, plus a setter, so the host can choose whether to listen. It has two methods: one for a click and one for a long click. Each receives the TopOrder and its adapter position. I pass the typed item rather than only the index because dataList is a raw List, and the host would otherwise have to cast. I pass the position too, since the first row is styled apart and the host may care about rank. The existing constructor stays as it is, so current construction code keeps compiling. Without a listener set, the adapter behaves as a plain list plus the new selection marking.

Inside the holder I read the position with getAdapterPosition when the event fires, not from a value captured at bind time. Holders are recycled, and the bound position goes stale after removeData or addAll. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being laid out or removed. In that case I return early: false is not needed for a click, and true for a long click, because the haptic feedback has already played and the gesture should still count as consumed.

Selection lives in selectedItems, keyed by position, with true for every marked row. A long press always toggles the pressed row. A plain tap toggles only when at least one row is already marked. So the first long press enters a marking mode and later taps extend it, while taps with nothing marked simply reach the listener. Toggling deletes the key or puts true, then calls notifyItemChanged for just that position, so only that row rebinds.

On bind, I set holder.itemView.setActivated from selectedItems.get(position, false). It is set in both cases, for the same recycling reason the line visibility and count colour are set in both branches. A holder that was activated at one position must not carry that state to another. I use the activated state rather than painting a background colour in code. The row layout probably has its own background, and overwriting it with a fixed colour would lose that. Whether the row layout has a selector that draws the activated state still has to be checked; without one the marks are tracked and reported but not drawn.

For the host, I add getSelectedItemCount, getSelectedItems and clearSelections. getSelectedItems walks the sparse array with keyAt and returns the positions as a List of Integer, which needs an ArrayList import. clearSelections empties the array, calls resetCurrentIndex as removeData already does, and redraws everything with notifyDataSetChanged. Any row may have been marked, so a single-item notify would not be enough.

I leave currentSelectedIndex alone. It is static, so writing it on every toggle would leak one adapter's state into every other instance. The comment on it says only resetCurrentIndex writes it, and that stays true. The animationItemsIndex field also stays untouched, since nothing here animates.

addAll and clearItems both replace or empty the list in place and then redraw every row. After that, stored positions point at unrelated orders or at nothing, so both now clear selectedItems just before their existing notifyDataSetChanged. That single redraw then also clears the activated state on screen. Nothing else in those two methods changes. In particular, addAll still clears dataList before adding, so the aliasing case described in its comment behaves as before.

removeData needs more care. It removes one element and does not notify, and its comment says so. Callers presumably follow it with their own notifyItemRemoved or similar, and I keep that contract. But every key greater than the removed position must now move down by one, and the removed key must vanish. I rebuild a new SparseBooleanArray: keys below the position are kept, the key equal to it is dropped, and keys above it are put at key minus one. Then I assign the new array to selectedItems. I extend the method comment to say the marks shift with the list, while the on-screen rows still change only when the caller notifies. If dataList.remove throws for a bad index, the selection is never touched, which matches the list being untouched.

Example: marks at 0, 2 and 3, then removeData(1). Under the present lines nothing is tracked, so there is nothing to go wrong, and nothing to show either. Under the new lines the list loses its second order and the marks become 0, 1 and 2. These are exactly the three orders that were marked before. With a single mark at 2 and removeData(2), the marks become empty. A long press on position 2 with nothing marked now plays the haptic feedback, puts 2 into selectedItems, rebinds row 2 as activated, and calls onTopOrderLongClicked with the TopOrder from dataList at 2 and the position 2. Today the same press only vibrates. A following tap on row 4 marks it as well and reports onTopOrderClicked for row 4. A tap on row 4 with nothing marked only reports the click.

A test should pin down several things. The first long press marks exactly one row. A tap toggles only while something is marked. addAll and clearItems leave getSelectedItemCount at zero. removeData shifts keys as in the examples, including removal of the first row and of a marked row. The callbacks receive the same object that dataList holds at the reported position. A bind at a position that is not marked must leave the view not activated, even when the holder was previously activated.

Nothing a caller relies on today changes. The constructor, dataList, addAll, clearItems, removeData and getItemCount keep their signatures. The text, the currency symbol handling, the line view and the count colours are bound exactly as before. The only visible difference without a listener is that long presses and follow-up taps now mark rows.

@@ -23,6 +23,7 @@
 import com.belveren.Helpers.ChangeCurrenyFormat;
 import com.belveren.Models.TopOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
+    private TopOrderAdapterListener listener;
     /**
      * Static, so one value is shared by every instance of this adapter; here only
      * resetCurrentIndex writes it.
@@ -57,11 +59,14 @@
     public void addAll(List p) {
         dataList.clear();
         dataList.addAll(p);
+        // Old positions no longer refer to the same orders, so marks are dropped.
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         dataList.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -109,6 +114,8 @@
             holder.countTxt.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
         }
 
+        // Set on every bind so a recycled holder does not keep another row's marked state.
+        holder.itemView.setActivated(selectedItems.get(position, false));
     }
 
     @Override
@@ -117,9 +124,46 @@
         return dataList.size();
     }
 
-
-
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public interface TopOrderAdapterListener {
+        void onTopOrderClicked(TopOrder item, int position);
+
+        void onTopOrderLongClicked(TopOrder item, int position);
+    }
+
+    public void setListener(TopOrderAdapterListener listener) {
+        this.listener = listener;
+    }
+
+    public void toggleSelection(int pos) {
+        if (selectedItems.get(pos, false)) {
+            selectedItems.delete(pos);
+        } else {
+            selectedItems.put(pos, true);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        resetCurrentIndex();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public RelativeLayout itemRow;
         public TextView nameTxt, priceTxt, countTxt;
@@ -132,22 +176,57 @@
             priceTxt = (TextView) itemView.findViewById(R.id.priceTxt);
             countTxt = (TextView) itemView.findViewById(R.id.countTxt);
             lineView = itemView.findViewById(R.id.lineView);
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Taps only mark rows once a long press has started marking.
+            if (getSelectedItemCount() > 0) {
+                toggleSelection(position);
+            }
+            if (listener != null) {
+                listener.onTopOrderClicked((TopOrder) dataList.get(position), position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            toggleSelection(position);
+            if (listener != null) {
+                listener.onTopOrderLongClicked((TopOrder) dataList.get(position), position);
+            }
             return true;
         }
     }
 
     /**
      * Removes from the list without any notify call here, so this method alone does not change the
-     * rows on screen.
+     * rows on screen. Marked positions shift with the list: the removed one is dropped and later
+     * ones move down by one.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
         resetCurrentIndex();
     }
 }
